Tapping the confirm button on the circle downgrade screen sends the downgrade request straight away. There is no chance to back out, even though the explanation warns that members will lose access to the premium activity and album views. Nothing stops a second tap from sending a second request while the first is still running.

The screen should ask for explicit confirmation before it downgrades a circle. It should send at most one request at a time. After a failure the user should still be able to try again.

Right now the screen is a static explanation with two bullet texts and a confirm view. In `onClick`, a tap on `circle_txt_demotion_ok` immediately builds a new `AsnyDemotionTask` and executes it with `hash`, `gid` and `grade`. Only the bullet texts stand between the user and an irreversible-looking server change. A mis-tap on the button, which is easy on a phone, downgrades the circle at once.

The second weakness follows from the same lines. Each tap creates a fresh task, and the activity keeps no reference to it. The button stays enabled the whole time. Take a user who taps twice quickly. Under the present code that produces two executions of `demotionGroupsGrade` with the same arguments, for example (hash, "42", "1") twice. The progress dialog opened in `onPreExecute` might swallow later touches, depending on how the helper builds it. The activity itself does nothing to guarantee that, so I would not rely on it.

What I want is a confirm-then-send flow. The first tap opens a dialog that restates the consequence and asks "确定要降级吗?". Only its positive button actually starts the request. While a request is running, further taps are ignored and the button is disabled. When the request fails, the button becomes usable again. The existing comment in `onPostExecute` already promises that on failure "the user can confirm again", so the failure path has to keep that true.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they only need two imports. I considered going through `DialogHelperNewInstance`, since the file already uses it for the progress dialog. But the only call to it here is `showProgressDialog` and `cancelProgressDialog`, and I would be guessing at whatever confirmation API it might have. `AlertDialog.Builder` is standard and gives me a title, a message and positive and negative buttons. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` can check `isShowing()` and refuse to stack a second dialog when the button is tapped again behind it. Second, the activity can dismiss it when it is destroyed. Otherwise a rotation or a finish while the dialog is up would leak its window. For that I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `BaseAct` probably does its own cleanup there, so calling super last keeps that order intact. It still has to be checked that `BaseAct` does not declare `onDestroy` final, but nothing suggests it does.

The running request goes into a field too, `demotionTask`. It is set when the request starts and cleared in `onPostExecute` right after the progress dialog is cancelled. Both `showConfirmDialog` and the new `startDemotion` return early when it is non-null. So a tap that somehow reaches the button during a request neither shows the dialog nor starts a second task. I also call `setEnabled(false)` on the confirm view before executing. That gives the user visible feedback that the tap registered, and it is the primary guard. The field check is a backstop for anything that slips past a disabled view.

I move the actual `execute` call into `startDemotion` and keep the positional-argument comment with it. `doInBackground` still reads `params[0]`, `params[1]` and `params[2]` as hash, gid and grade, so the call order must stay exactly as it is. `grade` is still "1" and nothing new touches it, so the request on the wire is identical to today's. `hash` and `gid` still come from `initView`, and a missing "gid" extra is still passed through as null. This feature is about when the request is sent, not what it contains.

In `onPostExecute` the progress dialog is still cancelled first, and then `demotionTask` is cleared. The null-result path and the non-1 code path each re-enable the button after their toast. Those two paths leave the screen open, so without re-enabling them the user would be stuck on a dead button. That would contradict the retry promise. The success path (`1 == result.code`) shows its toast, sets `RESULT_OK` and finishes as before, so re-enabling is unnecessary there. The caller that starts this screen with `startActivityForResult` and `Request_DowGrage_Circle_Code` therefore gets the same result as today once the user confirms.

An exception inside `demotionGroupsGrade` is still wrapped into a `ResponseType` by `doInBackground`. It takes the message path, so it also re-enables the button, which is what I want. If the call returns null, the "圈子降级失败" toast path now re-enables the button as well.

Here is a walk through the examples under the new code. A single tap on confirm opens the dialog and sends nothing. Tapping "取消" dismisses it, and `demotionTask` stays null, so the next tap opens the dialog again. Tapping "确定" disables the button, creates one task and executes it with (hash, "42", "1"). Suppose the server answers with code 0 and some message. The user sees that message, the button is enabled again, `demotionTask` is null, and the next tap goes back through the dialog. Suppose instead it answers with code 1. The user sees "圈子已降级为标准圈子", the result is `RESULT_OK`, and the screen closes. The double-tap case that used to send two requests now sends none until the dialog is answered, and then exactly one.

The header comment describes `onClick` as passing the values straight to the AsyncTask. That is no longer true, so I rewrite it to say the confirm button opens a dialog first and stays disabled while the request runs. The comment on the message path gains a note that the button is re-enabled, so its "confirm again" claim stays accurate. I add short doc comments to the two new fields and two new methods in the same style as the existing `grade` comment.

The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. The `@Override` annotations on interface methods match how the file already annotates `onClick`. The back view `vBack` is untouched and still just finishes. If it is used while the dialog is open, `onDestroy` now cleans the dialog up.

On testing, there is an existing settings test that navigates into this screen with `TestPhone.next(settings, CIrcleDemotionAct.class)`. That line still compiles and still yields the activity. Any step after it that taps confirm and expects a request probably now has to answer the dialog first, and that needs checking. New cases should pin down four things. A confirm tap alone sends no request and shows a dialog. Cancelling sends nothing. Confirming sends exactly one request with hash, gid and "1", and leaves the button disabled until the result. A non-1 code or a null result re-enables the button, while code 1 finishes with `RESULT_OK`.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen that explains downgrading a circle to the standard grade, and on confirmation
  * sends the downgrade request off the UI thread. initView reads the login hash and the "gid"
- * intent extra, and onClick passes them with grade "1" to an AsyncTask that calls
- * CircleMemberBll.demotionGroupsGrade. A result code of 1 sets RESULT_OK and closes the screen.
+ * intent extra. Tapping the confirm button first opens a dialog asking the user to confirm; only
+ * its positive button passes them with grade "1" to an AsyncTask that calls
+ * CircleMemberBll.demotionGroupsGrade. The confirm button stays disabled while the request runs.
+ * A result code of 1 sets RESULT_OK and closes the screen.
  */
 package com.lorraria.juju.circles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -39,6 +43,15 @@
 		 * Sent as the target grade of the request; nothing in this class changes it.
 		 */
 		private String grade = "1";//圈子级别
+		/**
+		 * The confirmation dialog shown before the request is sent; kept so it can be dismissed
+		 * when the screen goes away.
+		 */
+		private AlertDialog confirmDialog = null;
+		/**
+		 * The request currently in flight, or null when none is running.
+		 */
+		private AsnyDemotionTask demotionTask = null;
 		@Override
 		protected void setContentViewId() {
 			setContentView(R.layout.circledemotioninfo);
@@ -80,13 +93,56 @@
 			if (v == vBack) {//返回事件
 				finish();
 			}else if(v == circle_txt_demotion_ok){//确定
-				// doInBackground reads the arguments by position: hash, gid, grade.
-				new AsnyDemotionTask().execute(
-						hash,
-						gid, 
-						grade
-				); 
-			}
+				showConfirmDialog();
+			}
+		}
+
+		/**
+		 * Asks the user to confirm the downgrade before anything is sent. Tapping the button again
+		 * while the dialog is open or a request is running does nothing.
+		 */
+		private void showConfirmDialog() {
+			if (demotionTask != null || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认降级")
+					.setMessage("降级为标准版后,管理圈中的成员将不能再切换到高级版查看相关的活动及专辑信息.确定要降级吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDemotion();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+
+		/**
+		 * Sends the downgrade request and disables the confirm button until the result arrives.
+		 */
+		private void startDemotion() {
+			if (demotionTask != null) {
+				return;
+			}
+			circle_txt_demotion_ok.setEnabled(false);
+			demotionTask = new AsnyDemotionTask();
+			// doInBackground reads the arguments by position: hash, gid, grade.
+			demotionTask.execute(
+					hash,
+					gid, 
+					grade
+			); 
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			super.onDestroy();
 		}
 	    
 		
@@ -105,20 +161,23 @@
 			@Override
 			protected void onPostExecute(ResponseType<String> result) {
 				mDialogHelperNewInstance.cancelProgressDialog(mProgressDialog);
+				demotionTask = null;
 				// A null result comes only from demotionGroupsGrade returning null, because
 				// doInBackground turns exceptions into a ResponseType.
 				if(null==result){
 					Toast.makeText(CIrcleDemotionAct.this, "圈子降级失败", Toast.LENGTH_SHORT).show();
+					circle_txt_demotion_ok.setEnabled(true);
 				}
 				else {
-					// Any other code shows the server message and leaves the screen open, so the
-					// user can confirm again.
+					// Any other code shows the server message, re-enables the confirm button and
+					// leaves the screen open, so the user can confirm again.
 					if(1 == result.code ){
 						Toast.makeText(CIrcleDemotionAct.this, "圈子已降级为标准圈子", Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
 					} else{
 						Toast.makeText(CIrcleDemotionAct.this, result.message, Toast.LENGTH_SHORT).show();
+						circle_txt_demotion_ok.setEnabled(true);
 					}
 				}
 			}
